In title mode, a poster card whose item has no title, or only a blank one, still gets the shade image drawn over it, so the poster is darkened with no caption to justify it. Separately, a show-more card asks for its item's poster image even though that card keeps the poster hidden, which can cost an image load for nothing. Each card should present and load only what its item really has: the shade only with an actual title, and no poster request for a show-more card. Titled posters, focus and click must behave as they do today.

The binding code decides what a card contains from two things: whether the item is a show-more card, and whether the adapter was built with `showTitle`. It never asks whether the item has a title. In title mode the poster branch assigns `item.title` to `movieTitleLbl`, makes the label visible and makes `shadeImg` visible, all unconditionally. The comment there says the shade is shown only together with the title, but the code really ties it to the mode, not to the title.

Take an item with `isShowMoreCard` false and a title of "", bound while `showTitle` is true. The present lines put an empty string in the label and show both views, so the user sees a shaded poster without a caption. With the new lines the empty string is recognised as blank and both views become invisible, which leaves the plain poster. An item titled "Solaris" gets the label text and both views visible under the old and the new lines alike.

The second weakness is the image call. `glide(item.style?.image)` runs before the code checks `isShowMoreCard`, so it runs for every item. If a show-more item carries an image, say "poster.jpg", that value is requested and then `movieImg` is made invisible a few statements later. Whether show-more items carry images in practice still has to be checked against whatever builds them, but the adapter should not depend on that when it already knows that the poster will stay hidden.

For the image, I considered moving the call into the poster branch. That would skip the request, but it would also leave a reused holder's image view untouched when it turns into a show-more card, including any load still running for the previous poster. Calling `glide` with null instead keeps one call per bind, and null is already a value it accepts, because `item.style?.image` is nullable. For the "poster.jpg" example the argument therefore changes from "poster.jpg" to null, while an ordinary poster item passes exactly what it passes now.

For the title, the smallest fix would be to add a blank check to the existing `if (showTitle)`. That works, but hiding the label and the shade is already written out in two places, and the bug exists precisely because the pairing of these two views is only a convention. I prefer one private function, `bindTitle`, that takes the binding and a nullable title and either shows both views or hides both. The show-more branch passes null, and the poster branch passes `item.title` in title mode and null otherwise, so no path can show the shade alone.

I use `isNullOrBlank` rather than a plain null or empty check, because a title of three spaces looks the same on screen as no title. This is a deliberate change for such items: today they get a shade over invisible text, and afterwards they get neither. The title itself is not trimmed, so any title with visible characters is displayed exactly as it arrives.

Holder reuse is the edge case to keep in mind. A holder that last showed "Solaris" may next be bound to an untitled item or to a show-more card. In the hidden case `bindTitle` leaves the old text in the label, as the hiding paths already do, and that is harmless because the label is invisible. When a titled item comes back, the text is assigned before the label becomes visible. Every call sets the visibility of both views, so the result does not depend on what the holder showed before.

Nothing changes for callers at the API level. The constructor parameters and the callback type stay as they are, and `ShowMoreActivity`, which builds the adapter with both flags set to true, is one screen where the shade fix can be noticed. The header comment does need attention, since it describes the card as a poster with an optional title and implies that the image is loaded for every card. It should say that a show-more card loads no image and that the shade depends on a title being present.

A test should bind one holder several times in title mode: first to a titled item, then to one with an empty title, then to one with only spaces, then to a show-more item, and finally to a titled item again. After each bind, the label and the shade should be both visible or both invisible, and visible only for the titled items. A further check should confirm that a show-more item carrying an image leads to a null image argument. With `showTitle` false, a titled item should still show neither the label nor the shade.

@@ -2,7 +2,8 @@
  * Shows Data items as poster cards and uses a separate layout while loading. In auto-size mode the
  * poster is sized from screen width when the holder is created. Binding loads the image and sends
  * both focus and click to the same callback: focus passes the position and click passes null. It
- * then switches between a show-more card and a poster with an optional title.
+ * then switches between a show-more card, which loads no image, and a poster. In title mode the
+ * poster also gets a title and a shade image, but only when the item has a title to show.
  */
 package co.torvotro.cinematv.adapters
 
@@ -43,7 +44,11 @@
         val mediaCardItemBinding = binding as MovieCardItemBinding
         mediaCardItemBinding.movieImg.clipToOutline = true
         mediaCardItemBinding.shadeImg.clipToOutline = true
-        mediaCardItemBinding.movieImg.glide(item.style?.image)
+
+        // A show-more card keeps the poster hidden, so its image is not requested. The call is still
+        // made with null, because a reused holder may have another item's poster set or loading.
+        val posterImage = if (item.isShowMoreCard) null else item.style?.image
+        mediaCardItemBinding.movieImg.glide(posterImage)
 
         // Gaining focus calls click with the item's position. Auto-sized cards pass 0.1f here
         // instead of 0.2f.
@@ -60,24 +65,29 @@
         // shown the other kind of card.
         if (item.isShowMoreCard) {
             mediaCardItemBinding.movieImg.invisible()
-            mediaCardItemBinding.movieTitleLbl.invisible()
-            mediaCardItemBinding.shadeImg.invisible()
+            bindTitle(mediaCardItemBinding, null)
 
             mediaCardItemBinding.showMoreView.show()
         } else {
             mediaCardItemBinding.showMoreView.hide()
             mediaCardItemBinding.movieImg.visible()
 
-            // The shade image is shown only together with the title.
-            if (showTitle) {
-                mediaCardItemBinding.movieTitleLbl.text = item.title
-                mediaCardItemBinding.movieTitleLbl.visible()
+            // Outside title mode every poster is treated as having no title.
+            bindTitle(mediaCardItemBinding, if (showTitle) item.title else null)
+        }
+    }
 
-                mediaCardItemBinding.shadeImg.visible()
-            } else {
-                mediaCardItemBinding.movieTitleLbl.invisible()
-                mediaCardItemBinding.shadeImg.invisible()
-            }
+    // Shows the title and the shade image together, or hides both when there is no title. A blank
+    // title counts as missing, so the shade never darkens a poster that has no caption.
+    private fun bindTitle(binding: MovieCardItemBinding, title: String?) {
+        if (title.isNullOrBlank()) {
+            binding.movieTitleLbl.invisible()
+            binding.shadeImg.invisible()
+        } else {
+            binding.movieTitleLbl.text = title
+            binding.movieTitleLbl.visible()
+
+            binding.shadeImg.visible()
         }
     }
 }
